The offline-send menu tests leave several things unchecked. No test shows that the menu counts more than one saved row. No test shows that sending member months leaves the saved VO months and their count alone, or the other way round. The test where the server already holds a month checks only how many submissions arrived, not which row got through, and it builds its seed rows from long inline column arrays. I want tests that close these gaps, and one short way for each to seed a saved member month or VO month.

The menu under test holds two queues of work, the member rows in VOA_SAVED_DATA_TABLE and the VO rows in VOA_VO_SAVED_DATA_TABLE. Each queue has its own count view, tv_Voa_MemberCount and tv_VoaVoCount, and its own send handler, Mis_VoaMemberSendSavedData and Mis_VoaVoSendSavedData. The first two send tests exercise each queue alone. The member test saves a single form offline and the VO test saves a single VO form. Both check the count "1" before the send and "0" after it, and neither looks at the other queue.

That leaves the most likely class of mistake in such a screen untested. A send handler could clear or recount the wrong table, or a count refresh could read one table into both views. With only one queue populated, every such mistake passes. The count "0" in the untouched view is indistinguishable from a wrongly refreshed view when that table is empty anyway.

The counts are also only ever seen at "1" and "0". A count view that shows a flag rather than a row count, or that stops at one, would pass every check now present. The displayed text is probably the number of rows in the table, since one saved row shows "1". A test with two rows in each table pins that down.

The test about months the server already holds, aMonthTheServerAlreadyHoldsIsDroppedAndTheCountsFall, seeds both tables. It first submits July 2026 for M100111 and March 2026 for VO1001 directly through WebserviceCall. It then inserts two member rows for July and two VO rows for March and April. After each send it asserts a submission count of 2. For the member method those two are the direct M100111 submission and, presumably, the menu's M100112 submission. The held M100111 row is dropped without being recorded a second time, otherwise the size would be 3. The assertion on size alone would still pass, however, if the menu skipped M100112 and something else were recorded. It would also pass if M100111 were resent and the direct submission were somehow not kept. Checking that the second entry carries MemberID M100112, and that the second VO entry's InputString names month 4, says what the comments already claim.

That same test opens the menu and sends at once, without looking at the counts it opened with. Asserting "2" for both views right after openMenu shows where the counts start, before the sends bring them to "0".

The seeding itself is awkward. Each insert into VOA_SAVED_DATA_TABLE spells out eight column values, the VO insert spells out five, and the InputString JSON is written inline with escaped quotes. The new tests need the same rows again and again. So I pull the two shapes into private static helpers beside openMenu and count. One takes the DBHelper, a member ID and a month. The other takes the DBHelper and a month. They keep VO1001, SHG10011 and the year 2026 fixed, because every seeded row in this class uses them.

The helpers build exactly the arrays the loops build today. For a member row they give VO id, SHG id, member id, the InputString with SelectedMonth and SelectedYear, "0", the month, "2026" and "[{}]". For a VO row they give VO id, the InputString, "0", the month and "2026". The rewritten loops in the held-month test therefore insert the same rows as now, so its behaviour on the server side is unchanged and its comments stay true.

For the new cases I add two tests that seed both tables with two rows each: July for M100111 and M100112, and March and April for VO1001. Neither test submits anything directly first, so all four months are new to the server. The first test sends members only. It waits, as the held-month test does, on the member table emptying together with a dialog message being present. It then asserts that the member count reads "0" while the VO count still reads "2". It also asserts that VOA_VO_SAVED_DATA_TABLE still has two rows, and that both member IDs were submitted. The second test mirrors this for the VO send. It waits on the VO table emptying and checks that the member count and table stay at 2 while both VO months reach the server under Vo_ID VO1001.

I considered getting the rows there through the forms, with registerVoa, openForm and fillOtherMember, the way the first two send tests do. That route drives real form screens, but it ties the menu tests to form details the menu does not care about. It also makes two rows for the same member awkward. The held-month test already shows that seeding tables directly is enough for the menu to send. It even needs no registration, so the new tests follow that path.

Submission order is an edge case. The menu probably walks the table in insertion order, but nothing in the menu tests fixes that. In the new tests I collect the MemberID values, and the SelectedMonth values parsed from InputString, into sets and compare the sets. Reading the month needs JSONObject next to the JSONArray already imported, and it needs set types from java.util. The VO test therefore declares throws Exception, as the member send test already does. In the held-month test the ordering is sounder, because the direct submission happens before the menu exists. That makes index 1 the menu's contribution there. I check its InputString with a plain contains on the string value so that test keeps its signature.

The type that server.submitted returns is only used here through size(), get(i) and get(key). So I stay with those calls and wrap values in String.valueOf wherever a String method or set insertion needs one. That avoids assuming the element's declared type.

Take the member-only test as the first example. The menu opens on "2" and "2". Neither count is checked at 2 in any current test. After the member send, the table that read two rows is empty and the member view reads "0". The VO view must still read "2" with two VO rows left. A handler that cleared both tables would leave "0" and an empty VO table, and this test would fail. The submitted MemberID set must be exactly M100111 and M100112.

In the held-month test as it stands, a member send that reached the server for the wrong row would still show a size of 2. With the new assertion the second entry must be M100112, and the VO send's second entry must mention SelectedMonth 4 rather than 3. The file header's description, that each test either registers a VO assistant or seeds data directly, remains accurate for all the new cases, so no comment there needs mending.

@@ -21,11 +21,15 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Utils.Constant;
 import Utils.DBHelper;
@@ -49,6 +53,18 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** Saves a 2026 month for a member of SHG10011 in VO1001, as an offline Save would. */
+	private static void saveMemberMonth(DBHelper db, String memberId, String month) {
+		db.insertintoTable("VOA_SAVED_DATA_TABLE", DBHelper.VOA_SAVED_DATA.cols, new String[] { "VO1001", "SHG10011", memberId,
+				"{\"SelectedMonth\":\"" + month + "\",\"SelectedYear\":\"2026\"}", "0", month, "2026", "[{}]" });
+	}
+
+	/** Saves a 2026 month for VO1001, as a VO form Save would. */
+	private static void saveVoMonth(DBHelper db, String month) {
+		db.insertintoTable("VOA_VO_SAVED_DATA_TABLE", DBHelper.VOA_VO_SAVED_DATA.cols, new String[] { "VO1001",
+				"{\"SelectedMonth\":\"" + month + "\",\"SelectedYear\":\"2026\"}", "0", month, "2026" });
+	}
+
 	@Test
 	public void theTilesOpenTheMemberAndVoForms() {
 		registerVoa();
@@ -59,6 +75,32 @@
 		// one started by the VO tile.
 		menu.onClickVoaVo(null);
 		assertEquals(VOA_VO_Level.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sending the member rows empties only their table; the VO rows and their count stay. */
+	@Test
+	public void sendingMemberMonthsLeavesTheSavedVoMonthsAndTheirCount() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		saveMemberMonth(db, "M100111", "7");
+		saveMemberMonth(db, "M100112", "7");
+		saveVoMonth(db, "3");
+		saveVoMonth(db, "4");
+		VOA_Member_Vo_MainMenu menu = openMenu();
+		assertEquals("2", count(menu, R.id.tv_Voa_MemberCount));
+		assertEquals("2", count(menu, R.id.tv_VoaVoCount));
+		menu.Mis_VoaMemberSendSavedData(null);
+		waitFor(() -> db.getTableData("VOA_SAVED_DATA_TABLE").isEmpty() && latestDialogMessage() != null);
+		assertEquals("0", count(menu, R.id.tv_Voa_MemberCount));
+		// Neither month is on the server yet, so both rows are submitted, in whatever order the
+		// table gives them.
+		assertEquals(2, server.submitted("HDVOA_Ver5_4_Method").size());
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < server.submitted("HDVOA_Ver5_4_Method").size(); i++) {
+			sent.add(String.valueOf(server.submitted("HDVOA_Ver5_4_Method").get(i).get("MemberID")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("M100111", "M100112")), sent);
+		assertEquals("2", count(menu, R.id.tv_VoaVoCount));
+		assertEquals(2, db.getTableData("VOA_VO_SAVED_DATA_TABLE").size());
 	}
 
 	@Test
@@ -112,6 +154,32 @@
 		assertEquals("2", db.getTableData("Vo_UpdatedMaster").get(0).get(2));
 	}
 
+	/** Sending the VO rows empties only their table; the member rows and their count stay. */
+	@Test
+	public void sendingVoMonthsLeavesTheSavedMemberMonthsAndTheirCount() throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		saveMemberMonth(db, "M100111", "7");
+		saveMemberMonth(db, "M100112", "7");
+		saveVoMonth(db, "3");
+		saveVoMonth(db, "4");
+		VOA_Member_Vo_MainMenu menu = openMenu();
+		assertEquals("2", count(menu, R.id.tv_Voa_MemberCount));
+		assertEquals("2", count(menu, R.id.tv_VoaVoCount));
+		menu.Mis_VoaVoSendSavedData(null);
+		waitFor(() -> db.getTableData("VOA_VO_SAVED_DATA_TABLE").isEmpty());
+		assertEquals("0", count(menu, R.id.tv_VoaVoCount));
+		assertEquals(2, server.submitted("HDVOA_VO_Ver5_4_Method").size());
+		Set<String> months = new HashSet<>();
+		for (int i = 0; i < server.submitted("HDVOA_VO_Ver5_4_Method").size(); i++) {
+			assertEquals("VO1001", server.submitted("HDVOA_VO_Ver5_4_Method").get(i).get("Vo_ID"));
+			months.add(new JSONObject(String.valueOf(server.submitted("HDVOA_VO_Ver5_4_Method").get(i).get("InputString")))
+					.getString("SelectedMonth"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3", "4")), months);
+		assertEquals("2", count(menu, R.id.tv_Voa_MemberCount));
+		assertEquals(2, db.getTableData("VOA_SAVED_DATA_TABLE").size());
+	}
+
 	/** A saved month the server already holds ("100") is dropped; the counts fall row by row. */
 	@Test
 	public void aMonthTheServerAlreadyHoldsIsDroppedAndTheCountsFall() {
@@ -125,24 +193,27 @@
 		// Saves July 2026 for both members of the first SHG; only M100112's month is new to the
 		// server.
 		for (String memberId : new String[] { "M100111", "M100112" }) {
-			db.insertintoTable("VOA_SAVED_DATA_TABLE", DBHelper.VOA_SAVED_DATA.cols, new String[] { "VO1001", "SHG10011", memberId,
-					"{\"SelectedMonth\":\"7\",\"SelectedYear\":\"2026\"}", "0", "7", "2026", "[{}]" });
+			saveMemberMonth(db, memberId, "7");
 		}
 		// Saves March and April 2026 for VO1001; March is the month submitted directly above.
-		for (String month : new String[] { "3", "4" }) {
-			db.insertintoTable("VOA_VO_SAVED_DATA_TABLE", DBHelper.VOA_VO_SAVED_DATA.cols, new String[] { "VO1001",
-					"{\"SelectedMonth\":\"" + month + "\",\"SelectedYear\":\"2026\"}", "0", month, "2026" });
-		}
-		VOA_Member_Vo_MainMenu menu = openMenu();
+		saveVoMonth(db, "3");
+		saveVoMonth(db, "4");
+		VOA_Member_Vo_MainMenu menu = openMenu();
+		assertEquals("2", count(menu, R.id.tv_Voa_MemberCount));
+		assertEquals("2", count(menu, R.id.tv_VoaVoCount));
 		menu.Mis_VoaMemberSendSavedData(null);
 		// The wait is on the table emptying, since a held month leaves the table as a sent one
 		// does.
 		waitFor(() -> db.getTableData("VOA_SAVED_DATA_TABLE").isEmpty() && latestDialogMessage() != null);
 		assertEquals("0", count(menu, R.id.tv_Voa_MemberCount));
+		// The direct submission comes first; the only one the menu adds is M100112's new month.
 		assertEquals(2, server.submitted("HDVOA_Ver5_4_Method").size());
+		assertEquals("M100112", server.submitted("HDVOA_Ver5_4_Method").get(1).get("MemberID"));
 		menu.Mis_VoaVoSendSavedData(null);
 		waitFor(() -> db.getTableData("VOA_VO_SAVED_DATA_TABLE").isEmpty());
 		assertEquals("0", count(menu, R.id.tv_VoaVoCount));
 		assertEquals(2, server.submitted("HDVOA_VO_Ver5_4_Method").size());
+		assertTrue(String.valueOf(server.submitted("HDVOA_VO_Ver5_4_Method").get(1).get("InputString"))
+				.contains("\"SelectedMonth\":\"4\""));
 	}
 }
